Four wizard constants recognise the projects they produced, and each carries its own copy of the same method, differing only in whether it reads the project's name or its description and which text it looks for. Many other constants carry an empty class body that does nothing. The rule that ties a project to its wizard is therefore hard to see, and adding one means copying the method again.

Make each recognition rule readable in the constant's declaration, do the matching in one place, and leave no constant with a class body of its own. Which projects each wizard claims must stay exactly the same, as must names, descriptions, groups, flags and order.

The enum doubles as a Predicate over projects. The shared test returns false, and four constants override it: emailimages, crmsurveydata and two of the vendor entries. Each override does the same three things: read one string from project.info(), return false if that string is null, and otherwise return whether it contains a fixed text. Only two facts vary between the four copies, namely which string is read and which text is sought.

Those two facts are what a maintainer wants to know, and they sit inside six lines of method that say nothing new. To learn that crmsurveydata looks at the description while the other three look at the name, one has to compare bodies that are almost identical. The comment above crmsurveydata exists largely because that difference is so easy to miss. A fifth recognising wizard would most likely start as a pasted copy, with every chance that the wrong getter comes along with it.

The second oddity is the empty bodies. trackmatching, sequencelabels, sequencebuilder, wimcalagent and others open and close braces around nothing, while tupialarms and viperwim, which are the same sort of entry, have none. In Java an empty body is not free of meaning: it makes the constant an instance of an anonymous subclass. So trackmatching.getClass() is not the enum class today, and isEnum() on that class is false, whereas tupialarms.getClass() gives the enum class itself.

The two belong together because both come from treating a constant's body as the place to customise it. Once recognition is ordinary constructor data, no constant needs a body, and the declarations become a uniform table of description, group, flags and, where there is one, a rule. I want to state that convention in the programming notes at the top, next to the remark about package names, so that the next entry follows it.

For the data itself I need a way to say which project text is meant. I use a small private nested enum, ProjectText, with NAME and DESCRIPTION, each returning the matching string from project.info(). The marker is a plain String. A declaration then reads ProjectText.NAME followed by " photos/", which is the whole rule on one line.

I considered passing a lambda to the constructor instead, so each constant could hold its own Predicate. That is more general, but it would bring the null check back into every declaration or need a helper to hide it, and all four rules have exactly the same shape. A boolean for name versus description would be shorter still, but beside createsProject and requiresSignin a third bare true or false would be unreadable. A named value avoids that.

A nested type also sidesteps an initialisation trap. Enum constants are the first static things initialised, so their arguments cannot refer by simple name to static fields declared further down in the same enum. A nested enum has its own initialisation, triggered on first use, so its values are ready when the outer constants are built. ProjectText does have bodies on its own two values, but those bodies hold the one thing that really differs between them.

The constructors grow by two. The existing four-argument form passes null for both new values on to a six-argument form that does the assignments, and a five-argument form serves ungrouped constants that have a rule, passing a null group just as the three-argument form does. Every overload has a different number of arguments, so the null literals cannot make a call ambiguous. Constants without a rule keep the argument lists they have now.

The single test method first checks whether projectText is null and returns false if so. That order matters: today a constant without an override returns false without looking at the project at all, and ccsvalidation, for instance, should go on doing that even when handed a null project. Only after that check does the method read the text, treat null as no match and call contains. For the four recognising constants the sequence of calls on the project is the same as in their present overrides.

Take a project named "Site 12 photos/May". Under the present lines emailimages.test reads the name, finds it non-null, finds " photos/" and returns true. Under the new lines projectText is NAME, the same name comes back, the marker is the same " photos/" and the result is true. For "Site12photos/May" the leading space is missing, so both give false. I am keeping the comment that spells out the leading space, because it is a property of the marker and still easy to overlook.

For crmsurveydata, a project whose description is "14 surveys with raw data" contains " surveys with raw data" and matches both before and after. A null description gives false both times, whatever the name says. If the name happened to hold that phrase and the description did not, the answer is also false both times, because DESCRIPTION never consults the name. This is the case a careless conversion would get wrong, so it is the one I check most closely.

Callers should not need to move. The projects table asks each constant through p.test(project), which remains a public method with the same signature, and the menu code reads groupName, createsProject and getDescription(), whose values come from arguments I leave as they are. The constant names and their sequence also stay, which matters because each name must match a Java package and listings follow declaration order.

The one observable difference is the runtime class of the constants that lose a body: getClass() on them now gives the enum class. The getMacros() result is handed to an addEnum call in a script, and the constants whose createsProject is false include some with bodies and some without. If that code looks at the class of an element, a uniform class is probably what it hopes for, but I still have to check that nothing relies on the anonymous subclasses.

A test should pin the four rules with a matching text, a text lacking the marker and a null text, and should include the crossed case where the phrase sits in the field that is not consulted. It should also assert that a constant with no rule, such as ccsvalidation, returns false for any project, including null. A last check can loop over values() and assert that every constant's getClass() equals the enum class, which guards the convention against a body creeping back in.

@@ -21,6 +21,9 @@
  * 
  * The enum name must make a valid Java package name
  * 
+ * A constant that recognizes the projects it produced declares the project text to look in and
+ * the marker to look for as its last two arguments. Constants take no class body of their own.
+ * 
  *  
  */
 
@@ -33,77 +36,38 @@
      * Matches projects whose name contains " photos/", leading space included; a null name never
      * matches.
      */
-    emailimages        ("Email Images"    , true,  true) {
-        @Override
-        public boolean test(PsSingleProject project) {
-            String d = project.info().getName();
-            if (d == null) return false;
-            return d.contains(" photos/");
-        }
-    },
+    emailimages        ("Email Images"    , true,  true, ProjectText.NAME, " photos/"),
     ccsvalidation      ("CCS Validation"  , true,  true),
     axletubeconverters("Import Raw Files","Internal", false, true),
     sharedonline       ("Online Share"    , true,  true),
     /**
      * This constant matches on the project description rather than the name.
      */
-    crmsurveydata      ("From CRM"        , true,  true){
-        @Override
-        public boolean test(PsSingleProject project) {
-            String d = project.info().getDescription();
-            if (d == null) return false;
-            return d.contains(" surveys with raw data");
-        }
-    },
-    trackmatching      ("AI Track Matching",  false, false) {},
-    sequencelabels("Survey Sequence Labels", "Internal", false, true) {
-    },
-    templatereportconverters("Traffic Server Template Report Converter", "Internal",false, false) {
-    },
+    crmsurveydata      ("From CRM"        , true,  true, ProjectText.DESCRIPTION, " surveys with raw data"),
+    trackmatching      ("AI Track Matching",  false, false),
+    sequencelabels("Survey Sequence Labels", "Internal", false, true),
+    templatereportconverters("Traffic Server Template Report Converter", "Internal",false, false),
     tupialarms         ("TUPI Alarms", "Internal",false, false),
-    sequencebuilder    ("Sequence Builder", "Internal",  false, true) {
-    },
+    sequencebuilder    ("Sequence Builder", "Internal",  false, true),
 
-    wimcalagent       ("WIM Calibration Agent", "WIM", false, false) {
-    },
+    wimcalagent       ("WIM Calibration Agent", "WIM", false, false),
 	
-    wimqcreports("WIM QC Reports (Old)", "WIM",false, false) {
-    },
-    wimqc("WIM QC Reports", "WIM",false, false) {
-    },
+    wimqcreports("WIM QC Reports (Old)", "WIM",false, false),
+    wimqc("WIM QC Reports", "WIM",false, false),
 
-    coggreports("COGG Reporting", "Internal", false, false) {
-    },
-    impactstation("Traffic Impact Station", false, false) {
-    },
+    coggreports("COGG Reporting", "Internal", false, false),
+    impactstation("Traffic Impact Station", false, false),
 
     
     //----- Vendors
     
-    vivacitylabs("Vivacity Labs","Vendor", true, true) {
-        @Override
-        public boolean test(PsSingleProject project) {
-            String d = project.info().getName();
-            if (d == null) return false;
-            return d.contains("Vivacity Labs Import");
-        }
-    },
-    atlystdata("MC Atlyst", "Vendor", true,  true) {
-        @Override
-        public boolean test(PsSingleProject project) {
-            String d = project.info().getName();
-            if (d == null) return false;
-            return d.contains("Atlyst Import");
-        }
-    },
-    ecx("ECx File Finder", "Vendor", true, false) {
-    },
-    realtimevidar("VIDAR ANPR", "Vendor", false, true) {
-    },
+    vivacitylabs("Vivacity Labs","Vendor", true, true, ProjectText.NAME, "Vivacity Labs Import"),
+    atlystdata("MC Atlyst", "Vendor", true,  true, ProjectText.NAME, "Atlyst Import"),
+    ecx("ECx File Finder", "Vendor", true, false),
+    realtimevidar("VIDAR ANPR", "Vendor", false, true),
 	viperwim("VIPERWIM TNL Converter", "Vendor", false, false),
     
-    relaydata("Relay GCF", false, true){
-    }
+    relaydata("Relay GCF", false, true)
     ;
     /**
      * Builds a new array on each call, so callers may change it without affecting other callers.
@@ -144,6 +108,11 @@
     private final String desc;
     public final String groupName;
     public final boolean requiresSignin;
+    /**
+     * Where to look for the marker; null for constants that recognize no projects.
+     */
+    private final ProjectText projectText;
+    private final String marker;
 
     /**
      * Constants using this constructor have a null groupName.
@@ -152,6 +121,19 @@
         this(desc, null, createsProject, requiresSignin);
     }    
     NewProjectWizardEnum(String desc, String groupName,boolean createsProject, boolean requiresSignin) {
+        this(desc, groupName, createsProject, requiresSignin, null, null);
+    }
+    /**
+     * For constants without a group that recognize the projects they produced.
+     */
+    NewProjectWizardEnum(String desc, boolean createsProject, boolean requiresSignin,
+            ProjectText projectText, String marker) {
+        this(desc, null, createsProject, requiresSignin, projectText, marker);
+    }
+    NewProjectWizardEnum(String desc, String groupName, boolean createsProject, boolean requiresSignin,
+            ProjectText projectText, String marker) {
+        this.projectText = projectText;
+        this.marker = marker;
         this.desc = desc;    
         this.groupName = groupName;
         this.createsProject = createsProject;
@@ -159,12 +141,38 @@
     }
 
     /**
-     * Default for constants without an override, so only the overriding constants ever claim a
-     * project.
+     * True if the declared project text contains the marker. Constants declared without a marker
+     * never claim a project, and a null text never matches.
      */
     @Override
     public boolean test(PsSingleProject project) {
-        return false;
+        if (projectText == null) return false;
+        String d = projectText.of(project);
+        if (d == null) return false;
+        return d.contains(marker);
+    }
+
+    /**
+     * The project texts in which a constant can look for its marker.
+     */
+    private enum ProjectText {
+        NAME {
+            @Override
+            String of(PsSingleProject project) {
+                return project.info().getName();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String of(PsSingleProject project) {
+                return project.info().getDescription();
+            }
+        };
+
+        /**
+         * The result may be null.
+         */
+        abstract String of(PsSingleProject project);
     }
 
     @Override
